The screen checks only cover a screen that opens once and is then destroyed. A screen that is recreated, as after a rotation or a configuration change, is never exercised. Nothing shows that the old instance lets go of its views and listeners, or that the new instance binds afresh to its own layout instead of keeping stale views. Click checks are also weak: they compare view ids only, so two clickable views sharing an id could be swapped unnoticed. Each screen should be checked through a recreation as well, and each click should be traced to the exact view that was pressed.

Today the test has five thin subclasses of real screens: `ReleaseSource`, `DefaultSetting`, `WaybillList`, `WaybillInfo` and `AboutUs`. Each overrides `onClick` to append `v.getId()` to a `List<Integer>` named `clicks`. One generic `check` method drives each screen through `Robolectric.buildActivity(cls).setup()`. It then reads every `View`-typed field declared on the real screen class and checks the count and that each field is the view `findViewById` returns for its id. It collects every view under `android.R.id.content` that has click listeners, clicks each one and compares the recorded ids with the ids of the clicked views. Finally it destroys the activity and checks that the fields are null, the listeners are gone and the captured `Unbinder` refuses a second `unbind` with "Bindings already cleared.".

That covers a single lifetime. The lifecycle path that most often goes wrong with view binding is recreation, and it is never exercised. When the system recreates a screen, the old instance is destroyed and a new instance is created and set up again. If the base class binds and unbinds correctly, the old instance ends up with null fields and a spent unbinder. The new instance holds fresh views from its own inflated layout, and its listeners route to itself. If anything is cached, shared or bound only once, the new instance could end up pointing at the old views or the old instance could keep receiving clicks. The current test cannot tell.

The second weakness is in how clicks are recorded. The screens store `v.getId()`, and the expected list is built from `view.getId()`. Suppose two clickable views carry the same id, such as two views without an id, which both report `View.NO_ID`. Clicking them in order gives the expected list `[-1, -1]`. Now suppose the bound listener for the first view actually passes the second view to `onClick`. The recorded list is still `[-1, -1]` and the assertion passes. If the screens record the `View` itself, the expected list holds the two distinct objects. `List.equals` then compares them with `View.equals`, which is identity, so a swapped or wrong view fails. This sharpens the click check without loosening it, because any run that passes with views would also have passed with ids.

I make `clicks` a `List<View>` in all five subclasses and have `onClick` add `v`. I could record both the id and the view, but the view alone carries the id. Keeping two lists would only double the bookkeeping for no extra certainty.

For recreation, one approach is to add a flag to `check` and branch inside it. That would make one method do two different lifecycles with interleaved conditions. A cleaner approach splits the existing body into the pieces it already has: verifying the bound fields, driving and verifying the clicks, reading the unbinder and verifying release after destroy. `check` becomes a short sequence of those pieces with the same assertions in the same order. A new `checkRecreated` reuses them around `controller.recreate()`. No assertion of the current `check` is dropped. The field count, the field-to-view identity, the click count, the click comparison (now by view), the null fields after destroy, the missing listeners and the "Bindings already cleared." message all survive in `check` and its helpers.

The recreation path goes like this. It sets up the first instance and checks the field count and bindings. It remembers the view held by every field and collects the clickable views and their count. It captures the first instance's unbinder. It then calls `controller.recreate()` and takes `controller.get()` as the second instance. It asserts that the second instance is not the first. It runs the release checks on the first instance against its own clickable views and unbinder. This proves that the old screen was unbound during the recreation, not merely left behind.

Next it runs the binding checks on the second instance with the same field list. It then asserts, field by field, that the new view is not the one the old instance held. Without this, a binding that silently reused old views would pass the `findViewById` check only if those views were attached again, so the explicit not-same check closes that gap.

After that it drives the clicks on the second instance and verifies they land in the second instance's `clicks`. It then asserts that the first instance's `clicks` is still an empty list. The first instance was never clicked in this path, so any entry there would mean a new view still routes to the old screen.

Last, it asserts that the second unbinder is a different object from the first. It destroys the controller and runs the release checks on the second instance. The flow ends just as a plain `check` ends, so a recreated screen is held to the same teardown standard.

The helpers take `WCBaseActivity` and the subclass `Class<?>` rather than a generic `T`. They only need `findViewById`, the reflected `clicks` field and the base class's `mUnbinder`. The reflection for `clicks` and `mUnbinder` moves into two small readers so both paths share it. `assertThrows` still takes `unbinder::unbind`; a method reference does not need an effectively final receiver, so it compiles as before.

Each screen gets a recreated test with the same field and click counts as its plain test: 48 and 22 for `ReleaseSource`, 19 and 9 for `DefaultSetting`, 8 and 2 for `WaybillList`, 61 and 6 for `WaybillInfo`, and 8 and 6 for `AboutUs`. The layout is the same after recreation, so the counts must match. Taking `WaybillList` as an example, the plain path clicks its two clickable views. It now expects a list holding those two exact view objects rather than their two ids. The recreated path expects the first instance to end with 8 null fields and 2 listener-free views, the second to hold 8 new views and 2 new clickable views, the first's `clicks` to stay empty and the second's to hold its own two views.

Edge cases are worth a thought. Robolectric's `recreate` saves and restores instance state, so restored view state could differ, but none of the assertions look at view state, only identity, ids and listeners. The screens must also tolerate being rebuilt by `recreate` from their class. That is probably already true, since `buildActivity` builds them the same way. Clicking relies on idling the main looper between clicks, which both paths keep. If a screen later gained a view field that only exists after some user action, both tests would catch it through the not-null check, as the plain test already does.

The class comment has to grow to say that a recreated screen releases its old binding and binds afresh. It must also say that each click is traced to the exact view, otherwise it would describe less than the tests check. `assertNotSame` is a new static import alongside the existing JUnit ones. Nothing outside this test refers to its nested classes or helpers, so reshaping `check` and changing the type of `clicks` touches no other code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,53 +34,55 @@
 
 /**
  * Each screen opens with every bound field set to its layout's view, every bound
- * click reaches its onClick, and destroying it releases the binding once only.
+ * click reaches its onClick with the very view that was pressed, and destroying it
+ * releases the binding once only. A recreated screen releases the old instance's
+ * binding and binds the new instance afresh to its own views and listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     public static class ReleaseSource extends ReleaseSourceActivity {
-        final List<Integer> clicks = new ArrayList<>();
-
-        @Override
-        public void onClick(View v) {
-            clicks.add(v.getId());
+        final List<View> clicks = new ArrayList<>();
+
+        @Override
+        public void onClick(View v) {
+            clicks.add(v);
         }
     }
 
     public static class DefaultSetting extends DefaultSettingActivity {
-        final List<Integer> clicks = new ArrayList<>();
-
-        @Override
-        public void onClick(View v) {
-            clicks.add(v.getId());
+        final List<View> clicks = new ArrayList<>();
+
+        @Override
+        public void onClick(View v) {
+            clicks.add(v);
         }
     }
 
     public static class WaybillList extends WaybillListActivity {
-        final List<Integer> clicks = new ArrayList<>();
-
-        @Override
-        public void onClick(View v) {
-            clicks.add(v.getId());
+        final List<View> clicks = new ArrayList<>();
+
+        @Override
+        public void onClick(View v) {
+            clicks.add(v);
         }
     }
 
     public static class WaybillInfo extends WaybillInfoActivity {
-        final List<Integer> clicks = new ArrayList<>();
-
-        @Override
-        public void onClick(View v) {
-            clicks.add(v.getId());
+        final List<View> clicks = new ArrayList<>();
+
+        @Override
+        public void onClick(View v) {
+            clicks.add(v);
         }
     }
 
     public static class AboutUs extends AboutUsActivity {
-        final List<Integer> clicks = new ArrayList<>();
-
-        @Override
-        public void onClick(View v) {
-            clicks.add(v.getId());
+        final List<View> clicks = new ArrayList<>();
+
+        @Override
+        public void onClick(View v) {
+            clicks.add(v);
         }
     }
 
@@ -106,6 +109,31 @@
     @Test
     public void aboutUs() throws Exception {
         check(AboutUs.class, 8, 6);
+    }
+
+    @Test
+    public void releaseSourceRecreated() throws Exception {
+        checkRecreated(ReleaseSource.class, 48, 22);
+    }
+
+    @Test
+    public void defaultSettingRecreated() throws Exception {
+        checkRecreated(DefaultSetting.class, 19, 9);
+    }
+
+    @Test
+    public void waybillListRecreated() throws Exception {
+        checkRecreated(WaybillList.class, 8, 2);
+    }
+
+    @Test
+    public void waybillInfoRecreated() throws Exception {
+        checkRecreated(WaybillInfo.class, 61, 6);
+    }
+
+    @Test
+    public void aboutUsRecreated() throws Exception {
+        checkRecreated(AboutUs.class, 8, 6);
     }
 
     private static <T extends WCBaseActivity> void check(Class<T> cls, int fieldCount, int clickCount) throws Exception {
@@ -114,37 +142,92 @@
 
         List<Field> fields = viewFields(cls.getSuperclass());
         assertEquals(fieldCount, fields.size());
+        checkFields(activity, fields);
+        List<View> clickable = checkClicks(cls, activity, clickCount);
+
+        Unbinder unbinder = unbinderOf(activity);
+        controller.destroy();
+        checkReleased(activity, fields, clickable, unbinder);
+    }
+
+    private static <T extends WCBaseActivity> void checkRecreated(Class<T> cls, int fieldCount, int clickCount) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        T first = controller.get();
+
+        List<Field> fields = viewFields(cls.getSuperclass());
+        assertEquals(fieldCount, fields.size());
+        checkFields(first, fields);
+        List<View> oldViews = new ArrayList<>();
+        for (Field field : fields) {
+            oldViews.add((View) field.get(first));
+        }
+        List<View> oldClickable = new ArrayList<>();
+        collectClickable(first.findViewById(android.R.id.content), oldClickable);
+        assertEquals(clickCount, oldClickable.size());
+        Unbinder oldUnbinder = unbinderOf(first);
+
+        controller.recreate();
+        T second = controller.get();
+        assertNotSame(first, second);
+        checkReleased(first, fields, oldClickable, oldUnbinder);
+
+        checkFields(second, fields);
+        for (int i = 0; i < fields.size(); i++) {
+            assertNotSame(fields.get(i).getName(), oldViews.get(i), fields.get(i).get(second));
+        }
+        List<View> clickable = checkClicks(cls, second, clickCount);
+        assertEquals(new ArrayList<View>(), clicksOf(cls, first));
+
+        Unbinder unbinder = unbinderOf(second);
+        assertNotSame(oldUnbinder, unbinder);
+        controller.destroy();
+        checkReleased(second, fields, clickable, unbinder);
+    }
+
+    private static void checkFields(WCBaseActivity activity, List<Field> fields) throws Exception {
         for (Field field : fields) {
             View view = (View) field.get(activity);
             assertNotNull(field.getName(), view);
             assertSame(field.getName(), view, activity.findViewById(view.getId()));
         }
-
+    }
+
+    private static List<View> checkClicks(Class<?> cls, WCBaseActivity activity, int clickCount) throws Exception {
         List<View> clickable = new ArrayList<>();
         collectClickable(activity.findViewById(android.R.id.content), clickable);
         assertEquals(clickCount, clickable.size());
-        List<Integer> expected = new ArrayList<>();
+        List<View> expected = new ArrayList<>();
         for (View view : clickable) {
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            expected.add(view.getId());
-        }
+            expected.add(view);
+        }
+        assertEquals(expected, clicksOf(cls, activity));
+        return clickable;
+    }
+
+    private static void checkReleased(WCBaseActivity activity, List<Field> fields, List<View> clickable,
+                                      Unbinder unbinder) throws Exception {
+        for (Field field : fields) {
+            assertNull(field.getName(), field.get(activity));
+        }
+        for (View view : clickable) {
+            assertFalse(view.hasOnClickListeners());
+        }
+        IllegalStateException e = assertThrows(IllegalStateException.class, unbinder::unbind);
+        assertEquals("Bindings already cleared.", e.getMessage());
+    }
+
+    private static Object clicksOf(Class<?> cls, WCBaseActivity activity) throws Exception {
         Field clicks = cls.getDeclaredField("clicks");
         clicks.setAccessible(true);
-        assertEquals(expected, clicks.get(activity));
-
+        return clicks.get(activity);
+    }
+
+    private static Unbinder unbinderOf(WCBaseActivity activity) throws Exception {
         Field unbinderField = WCBaseActivity.class.getDeclaredField("mUnbinder");
         unbinderField.setAccessible(true);
-        Unbinder unbinder = (Unbinder) unbinderField.get(activity);
-        controller.destroy();
-        for (Field field : fields) {
-            assertNull(field.getName(), field.get(activity));
-        }
-        for (View view : clickable) {
-            assertFalse(view.hasOnClickListeners());
-        }
-        IllegalStateException e = assertThrows(IllegalStateException.class, unbinder::unbind);
-        assertEquals("Bindings already cleared.", e.getMessage());
+        return (Unbinder) unbinderField.get(activity);
     }
 
     private static List<Field> viewFields(Class<?> screen) {
